A voice message knows its total length but nothing about how far it has been listened to. If playback stops partway, the message cannot say where to pick up, how many seconds are left or what share has been heard, so each caller must track that separately. Let the message hold its own playback progress, always consistent with its duration, and tolerate messages whose duration is zero or negative. Progress should survive being passed between Android components, start afresh when a message is decoded, and never go into the payload. Existing duration behaviour must not change.

Today the only time-related state in this class is `duration`, a plain int with a getter and a setter that stores whatever it is given. Nothing records how much of the voice has been heard. A caller that pauses at 4.3 seconds has to remember that figure itself, keyed to the message in some way, and has to do its own arithmetic to show time left.

The need is visible in how the message is used. The item provider builds its label from a play or stop mark followed by `getDuration()` and a seconds sign, so the number is the same whether the voice is idle or nearly over. The recorder creates the message with a number of seconds capped at a maximum, which settles the unit: `duration` is in seconds. Both uses go through the constructor and `getDuration()`, so those must keep returning exactly what they return now.

I keep the position in milliseconds as an int. Android's `MediaPlayer` reports its current position as an int of milliseconds and accepts an int when seeking, so a caller can pass the value straight through in both directions. Storing whole seconds would match `duration`, but it would lose up to a second on every pause, which a listener would hear as repeated speech when resuming.

The alternative is a separate map in whatever plays the audio. That leaves the class untouched, but the map would need clearing, and it would not travel with the message through a parcel. The rule that ties position to duration also belongs beside the duration, because only this class knows when that value changes. So I put the field here, with one private method that applies the limit and is shared by both setters.

The limit itself is simple: a negative position becomes zero, and a position past the end becomes the end. `setDuration` runs the stored position through the same check, since a shorter duration could otherwise leave the position beyond it. With a position of 4300 and a new duration of 3, the position becomes 3000 and the message counts as heard to the end. `setDuration` still stores its argument untouched, so no caller sees a different duration.

The awkward case is a duration of zero or less. The setter does no range check, and decoding takes whatever the payload holds, so such values can occur. Treating zero as a real length would pin every position to the start and make resuming impossible for those messages. I treat it as an unknown end instead: the position keeps its lower bound only, the message is never reported as finished, and both the remaining seconds and the percentage are zero. Position 4300 with duration 0 therefore still resumes at 4300.

Take an ordinary message with duration 12, paused at 4300. At present it can answer only 12. With the new methods the length is 12000 milliseconds, so 7700 remain. I round that up, which gives 8 seconds, and the percentage is 430000 divided by 12000, truncated to 35. Rounding the remaining time up means an untouched message shows 12, the same as its duration, and the count reaches zero only at the end rather than during the last second.

Resuming needs its own answer, distinct from the raw position. Once a voice has been heard to the end, seeking to the end and pressing play would produce nothing audible. So the resume position is zero when playback is finished and the stored position otherwise, while the raw getter keeps reporting the end so that a progress bar can stay full. One approximation remains: the recorded file is probably a fraction longer than its whole number of seconds, so a pause inside that fraction counts as finished. I accept that, since the message has no finer length to compare against.

Overflow deserves a little care because `duration` is unbounded. Multiplying a large int by 1000 in int arithmetic would wrap, so the millisecond constant is a long and the length is computed as a long. The narrowing back to int in the limit is safe, because the minimum is never larger than the int position that went in. The percentage also multiplies by a long for the same reason.

`decode` refills the instance from a payload, after which any earlier position may belong to different audio. I reset it to zero there instead of merely limiting it. `encode` stays as it is apart from a comment: the position is one listener's state on one device, and the payload carries the duration that all parties share. The consequence is that a message rebuilt from its payload starts from the beginning. Keeping progress across that would need separate local storage, which is a different piece of work.

The parcel does need a new value, or the position would vanish whenever a message moves between components. `writeToParcel` ends with a second write of the duration, and I append the position after it. I leave the duplicate duration alone, because removing it gains little and would shift every value that follows. Reader and writer are in the same class and a parcel is not a storage format, so an extra int at the end is acceptable as long as both processes run the same build.

Order matters on the reading side. The position has to be restored after the final duration, because its limit depends on that value. If it were set first, the first duration read would govern it, which happens to be equal today but is a fragile thing to rely on. The existing comment says the last int in the parcel is the duration that is kept. That stops being true, so I reword it, along with the write-order comment and the summary at the top of the file.

A test should pin down the boundaries: with duration 12, positions of -1, 4300, 12000 and 12001 should be stored as 0, 4300, 12000 and 12000, and only the last two should count as finished and resume at zero. It should cover shortening the duration below the position, a zero duration keeping 4300, and a parcel round trip that preserves both duration and position. It should also decode into an instance with a non-zero position and expect zero, with the duration taken from the payload.

@@ -3,8 +3,9 @@
  * constructor fixes the media type to voice. encode and decode call the base class first for the
  * shared media fields and then add the duration. The searchable text is always the fixed voice
  * label from MessageContentType, never user content, so digest and encode give the same text. The
- * parcel form carries local and remote URIs, media type, mentions and duration, which are read
- * back in write order.
+ * parcel form carries local and remote URIs, media type, mentions, duration and playback position,
+ * which are read back in write order. The playback position is the listener's own state: it is
+ * never encoded into the payload, and decoding starts it again from zero.
  */
 package com.zalbera.imsdk.imlib.message.media;
 
@@ -24,7 +25,13 @@
 @MessageTag(flag = PersistFlag.Persist_And_Count, messageHandler = VoiceMessageHandler.class, type = MessageContentType.MEDIA_VOICE)
 public class VoiceMessage extends RichMediaMessage {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The length of the voice in seconds. Zero or less means the length is not known.
     private int duration;
+
+    // How far the voice has been heard, in milliseconds from the start.
+    private int playbackPosition;
 
     public int getDuration() {
         return duration;
@@ -32,6 +39,70 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A shorter duration could leave the position past the end, so it is limited again.
+        this.playbackPosition = limitToLength(playbackPosition);
+    }
+
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Records how far playback has got, in milliseconds. A negative position counts as the start
+     * and one past the end as the end. Without a known duration only the lower limit applies.
+     */
+    public void setPlaybackPosition(int positionMillis) {
+        this.playbackPosition = limitToLength(positionMillis);
+    }
+
+    /**
+     * The position in milliseconds at which the next playback should begin. A voice that was
+     * heard to the end begins again from the start.
+     */
+    public int getResumePosition() {
+        return isPlaybackFinished() ? 0 : playbackPosition;
+    }
+
+    /**
+     * Always false while the duration is not known, because the end is not known either.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && playbackPosition >= getLengthMillis();
+    }
+
+    /**
+     * The seconds still to be heard, rounded up, so an unheard voice gives its full duration and
+     * zero is reached only at the end. Gives zero when the duration is not known.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remainingMillis = getLengthMillis() - playbackPosition;
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The share already heard, from 0 to 100. Gives zero when the duration is not known.
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100L / getLengthMillis());
+    }
+
+    private long getLengthMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    private int limitToLength(int positionMillis) {
+        int position = Math.max(positionMillis, 0);
+        if (duration <= 0) {
+            return position;
+        }
+        // The smaller value never exceeds position, so the cast loses nothing.
+        return (int) Math.min(position, getLengthMillis());
     }
 
     public VoiceMessage(){
@@ -57,6 +128,8 @@
     public void decode(MessagePayload payload) {
         super.decode(payload);
         duration = payload.getDuration();
+        // Any earlier position may belong to other audio, so progress starts again.
+        playbackPosition = 0;
     }
 
     public String digest(Message message) {
@@ -68,6 +141,7 @@
         // This runs after super.encode, so it replaces whatever searchable content the base class
         // put in the payload.
         payload.setSearchableContent(MessageContentType.MEDIA_VOICE.getSearchableContent());
+        // The playback position is left out on purpose: it concerns only this listener.
         payload.setDuration(duration);
         return payload;
     }
@@ -82,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is duration, local URI, remote URI, media type ordinal, mention type,
-        // targets and duration again. The Parcel constructor consumes the same sequence.
+        // targets, duration again and playback position. The Parcel constructor consumes the same
+        // sequence.
         dest.writeInt(this.duration);
         dest.writeParcelable(this.getLocalUri(), 0);
         dest.writeParcelable(this.getRemoteUri(), 0);
@@ -92,6 +167,7 @@
         dest.writeInt(this.getMentionedType().getValue());
         dest.writeStringList(this.getMentionedTargets());
         dest.writeInt(this.getDuration());
+        dest.writeInt(this.playbackPosition);
     }
 
     protected VoiceMessage(Parcel in) {
@@ -104,9 +180,11 @@
         this.mediaType = tmpMediaType == -1 ? null : MessageContentMediaType.values()[tmpMediaType];
         this.setMentionedType(MentionedType.setValue(in.readInt()));
         this.setMentionedTargets(in.createStringArrayList());
-        // This second read overwrites the duration read first, so the last int in the parcel is
-        // the value kept.
+        // This second read overwrites the duration read first, so the later of the two is the
+        // value kept.
         this.setDuration(in.readInt());
+        // The duration limits the position, so the position is restored after it.
+        this.setPlaybackPosition(in.readInt());
 
     }
 
